The Deadpool suit tests only cover the happy paths, so several behaviours they rely on go unchecked. Nothing shows that the 100 damage used in the downed test would kill a player without the suit. Nothing shows the player stays downed through the downed period rather than only at its start and end. Nothing shows that the katana cooldown stops a second dash. Nothing shows that the follow-up hit comes from the off-hand katana rather than from any katana attack. The tests should pin each of these down so that a regression cannot hide behind the existing checks.

The file holds two tests built on a `suited` helper that starts a game, dresses the player in all four Deadpool pieces and ticks ten times. The first test deals 100 generic damage and expects the player to be alive and downed, with slowness on the client player a tick later. After one tick and then `DeadpoolSuit.DOWNED_TICKS` more, it expects the player to be up and alive. The second test spawns a zombie three blocks along +z and dashes six blocks through it with the katana. It checks that the katana item is on cooldown, then adds an off-hand katana and checks that an attack is followed five ticks later by a second drop in health.

Each of these checks leaves a gap. The downed test's comment claims that without the suit the 100 damage would kill, but no test shows it. If the downed logic fired for every player, or if damage handling were changed so that 100 no longer kills, the first test would still pass. A third test fixes this. It starts a game without `suited`, ticks ten times the same way, deals the same damage, and expects `p.isAlive()` to be false. It also expects `DeadpoolSuit.isDowned(p)` to be false, because a dead player should not also count as downed, which is probably how `isDowned` behaves. I also update the comment in the first test so that it points to the new case instead of making an unbacked claim.

The downed test reads `isDowned` only right after the hit and after the whole period. A downed state that ends after a single tick would pass the final check just as well. I split the final wait in two: `DOWNED_TICKS / 2` ticks, then a check that the player is still downed and alive, then `DOWNED_TICKS - DOWNED_TICKS / 2` ticks. The two waits add up to exactly `DOWNED_TICKS`, so the final assertion runs after the same number of ticks as before (one plus `DOWNED_TICKS`) and its meaning does not change. I avoid probing the exact last tick because the off-by-one on when the player gets up is not something these lines establish. If `DOWNED_TICKS` were 100, the midpoint check comes 51 ticks after the hit and the final one 101 ticks after, as it does now. If it were 1, the first wait is zero ticks, so the check comes right after the earlier single tick, which already equals the full period.

The cooldown check only confirms that the cooldown tracker knows about the item. It does not confirm that the cooldown has any effect. Right after the cooldown assertion I record the player's z and call `useItem` a second time. On the current lines the player is at z + 6 after the dash, and a second use must leave the player there, so I compare with a tight tolerance. Vanilla `useItem` refuses items that are on cooldown, so this mostly guards against the katana moving the player through some other path that skips that check.

The dual-katana check shows that a second hit comes, but not that the off hand causes it. If every katana attack scheduled a delayed second hit, the test would still pass. A fourth test holds a single katana in the main hand, waits 20 ticks so the swing is charged as in the existing test, and attacks. It asserts that the first hit hurts without killing, as the existing test does, so that the follow-up is measurable. After five ticks it asserts that the zombie's health still equals `afterHit`. With the current code that second case does not exist. With the new test, a katana that struck twice on its own would fail with the message "no off-hand follow-up".

Both the katana tests now need a zombie placed straight ahead of the player. Repeating the three lines of create, move and spawn would duplicate the yaw-0 comment and the cast. I pull them into a small `zombieAhead(game, blocks)` helper beside `suited`. The second test then calls it with 3, and the comment about the six-block dash stays above the call. The new test places its zombie two blocks ahead, which is fine because `attack` is called directly and does no reach check.

I considered testing a partial suit, for example three pieces without the boots, instead of no suit at all. That rests on an assumption that the suit needs every piece, which nothing in these lines states, even though the helper always puts on all four. The no-suit case stays close to what the existing comment already claims, so I use that.

One risk in the single-katana test is the zombie taking damage from its surroundings within those five ticks, for example from sunlight. The existing dual-katana test already relies on the zombie's health changing only through hits over a similar window, so I accept the same environment. Zombies do not regenerate, so exact equality with a float tolerance is reasonable.

The header comment describes every test, so it has to change as well. It now mentions the midpoint check, the death without the suit, the cooldown blocking a second dash, and the single-katana case. No existing assertion is removed or loosened. The first test still checks attack damage, survival, downed state and slowness in the same order. The second still checks the dash distance, the damage, the cooldown and the off-hand follow-up.

@@ -1,9 +1,11 @@
 /*
  * Tests the Deadpool suit with a helper that puts all four pieces on the player and ticks ten
  * times. One test deals lethal damage and expects the wearer to stay alive but downed, slowed on
- * the client, until DOWNED_TICKS pass. The other uses the katana to dash six blocks through a
- * zombie ahead. With a second katana in the off hand, it then checks that one attack is followed a
- * few ticks later by another hit.
+ * the client, until DOWNED_TICKS pass, and still downed halfway through. Another deals the same
+ * damage without the suit and expects a plain death. One uses the katana to dash six blocks through
+ * a zombie ahead and checks that a second use during the cooldown does not move the player. With a
+ * second katana in the off hand, it then checks that one attack is followed a few ticks later by
+ * another hit; the last test checks that a single katana gives no such follow-up.
  */
 package com.lorrira.deadpool;
 
@@ -33,6 +35,14 @@
         return game;
     }
 
+    static LivingEntity zombieAhead(StandInGame.Session game, double blocks) {
+        ServerPlayer p = game.player();
+        LivingEntity zombie = (LivingEntity) EntityType.ZOMBIE.create(game.level());
+        zombie.moveTo(p.getX(), p.getY(), p.getZ() + blocks, 0, 0); // straight ahead (yaw 0 looks along +z)
+        game.level().addFreshEntity(zombie);
+        return zombie;
+    }
+
     @Test
     void hero27_deathInTheSuitLeavesDeadpoolDownedThenBack() {
         StandInGame.Session game = suited("Hero27");
@@ -40,15 +50,20 @@
             ServerPlayer p = game.player();
             // Attack damage is 4.0 with the suit on and nothing in hand.
             assertEquals(4.0, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
-            // 100 damage is far above a player's 20 health, so without the suit this would kill.
+            // 100 damage is far above a player's 20 health, so without the suit this would kill
+            // (hero29 checks that).
             p.hurt(p.damageSources().generic(), 100);
             assertTrue(p.isAlive());
             assertTrue(DeadpoolSuit.isDowned(p));
             // One tick passes before the slowness shows on the client player.
             game.tick(1);
             assertTrue(game.minecraft().player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+            // Halfway through the downed time the player is still down.
+            game.tick(DeadpoolSuit.DOWNED_TICKS / 2);
+            assertTrue(DeadpoolSuit.isDowned(p));
+            assertTrue(p.isAlive());
             // After the full downed time the player is up again and still alive.
-            game.tick(DeadpoolSuit.DOWNED_TICKS);
+            game.tick(DeadpoolSuit.DOWNED_TICKS - DeadpoolSuit.DOWNED_TICKS / 2);
             assertFalse(DeadpoolSuit.isDowned(p));
             assertTrue(p.isAlive());
         } finally {
@@ -61,10 +76,8 @@
         StandInGame.Session game = suited("Hero28");
         try {
             ServerPlayer p = game.player();
-            LivingEntity zombie = (LivingEntity) EntityType.ZOMBIE.create(game.level());
             // Three blocks ahead puts the zombie inside the six-block dash.
-            zombie.moveTo(p.getX(), p.getY(), p.getZ() + 3, 0, 0); // straight ahead (yaw 0 looks along +z)
-            game.level().addFreshEntity(zombie);
+            LivingEntity zombie = zombieAhead(game, 3);
             ItemStack katana = new ItemStack(ModItems.DEADPOOL_KATANA.get());
             p.setItemInHand(InteractionHand.MAIN_HAND, katana);
             double z = p.getZ();
@@ -74,6 +87,10 @@
             assertTrue(zombie.getHealth() < zombie.getMaxHealth());
             // The dash puts the katana item on cooldown.
             assertTrue(p.getCooldowns().isOnCooldown(katana.getItem()));
+            // Using the katana again while it cools down does not dash a second time.
+            double afterDash = p.getZ();
+            p.gameMode.useItem(p, game.level(), katana, InteractionHand.MAIN_HAND);
+            assertEquals(afterDash, p.getZ(), 1e-6);
 
             p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.DEADPOOL_KATANA.get()));
             game.tick(20);
@@ -90,4 +107,39 @@
             game.stop();
         }
     }
+
+    @Test
+    void hero29_lethalDamageWithoutTheSuitKills() {
+        StandInGame.Session game = StandInGame.start("Hero29");
+        try {
+            ServerPlayer p = game.player();
+            game.tick(10);
+            // The same 100 damage that leaves a suited player downed kills a player without it.
+            p.hurt(p.damageSources().generic(), 100);
+            assertFalse(p.isAlive());
+            assertFalse(DeadpoolSuit.isDowned(p));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void hero30_singleKatanaStrikesOnlyOnce() {
+        StandInGame.Session game = suited("Hero30");
+        try {
+            ServerPlayer p = game.player();
+            LivingEntity zombie = zombieAhead(game, 2);
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DEADPOOL_KATANA.get()));
+            game.tick(20);
+            float before = zombie.getHealth();
+            p.attack(zombie);
+            float afterHit = zombie.getHealth();
+            assertTrue(afterHit < before && zombie.isAlive());
+            // With the off hand empty, nothing follows the first hit.
+            game.tick(5);
+            assertEquals(afterHit, zombie.getHealth(), 1e-6, "no off-hand follow-up");
+        } finally {
+            game.stop();
+        }
+    }
 }
